Filters registered on a FilteringIntervalIndex are documented as applying to all future queries, yet a ComboRangeSelector query and the three find…WithFilter methods ignore them and use only the filters they bring along. An object the index is meant to exclude therefore reappears as soon as a query carries a filter of its own. Make the index's own filters hold for these queries too, in addition to the query's filters, so that adding a condition can only narrow a result. With no filters on the index, these queries must return what they return today.

The index holds a list of filters of its own, and the text on addFilter promises that an added filter is "applied to all future queries". The code does not keep that promise. In filterWith, the ComboRangeSelector branch builds tempFilters purely from comboSelect.getAdditionalFilters() and passes that to the range. The comment above it says outright that the index's list is not consulted. The three public find methods behave the same way: each hands its filters argument straight to the recursive search, and additionalFilters never enters into it.

The result is worse than a loose comment, because it makes queries inconsistent with each other. The field comment says the plain IntervalRangeSelector branch does read the index's filters. So a plain query is restricted by them, while a combined query over the same span, which states more conditions, is not. Adding a condition to a query can make its result larger, which is the opposite of what a conjunction of filters should do.

A concrete case shows it. Say the index has one filter that accepts only active objects, and it holds P with span 1 to 5, active and named Rook, and Q with span 3 to 8, inactive and named Raven. I call findOverlappingWithFilter with the span 4 to 6 and one filter that accepts names beginning with R. Under the present lines the search receives only the name filter. Both spans overlap and both names match, so P and Q both come back, although Q is exactly what the index's filter is there to keep out.

Under the new lines the search receives the active filter followed by the name filter, so only P is returned. If the same two conditions arrive as a ComboRangeSelector carrying the name filter, the list built in filterWith is the same pair, and Q is dropped there as well. The containment methods gain the same rule, each with its own test on the spans.

There are two ways to remove the contradiction: correct the promise or correct the behaviour. The field comment does describe the present state accurately, so weakening the text on addFilter would be the cheap route. I reject it because a filter that vanishes whenever a query brings one of its own is of little use to whoever registered it, and nothing in a result would reveal that it was skipped. Changing the behaviour makes the existing promise true for the filtered queries.

The merging belongs in one small private method, withIndexFilters, rather than being repeated in four places. It copies the index's list and then appends each query filter that the index does not already hold. It always returns a fresh list, so neither the index's own list nor the one the caller passed is altered. Its parameter is a Collection with a wildcard, which accepts whatever the present ArrayList copy of comboSelect.getAdditionalFilters() accepts.

Merging only in filterWith would not be enough, since the find methods are public and can be called directly. The range code also calls them with the list it was given, which means a combined query passes through the merge twice. That is why the helper leaves out a query filter equal to one of the index's own. With an index holding A and a query bringing A and B, the first pass gives A, B and the second gives A, B again. Without that check the list would grow to A, A, B on the first pass and further on the second, with the same answer for needless work.

I could then leave the ComboRangeSelector branch alone and rely on the find methods to do the merging. I still prefer to merge there, because the range decides which search to run, and filterWith should hand it the complete set of conditions instead of assuming that every kind of range ends up in one of those methods. The second pass costs only a short list copy and a few equality checks per query, not per node.

The duplicate check looks at additionalFilters and not at the list being built. That is deliberate: if the index has no filters, the merged list holds exactly the query's filters, in the same order, including any the caller repeated. An index without filters therefore gives these queries the same answers as before. When the index does have filters, its own come first and the query's follow, which matters only for a filter that relies on another having run before it. The root, the span and the results list go to the search unchanged, so the objects that remain keep their relative order.

One small difference concerns a null filter list. Today a find method merely passes it down to the search, whereas the merge iterates over it immediately, so it fails even if the index is empty. A null list is not a sensible argument for these methods, and an empty list remains the way to say that there are no extra conditions, so I do not add handling for it.

The point that needs care is who else builds such an index. ComboRangeSelector creates FilteringIntervalIndex instances itself, probably passing its own filters. For the selector that created the index this is harmless, because equal filters collapse. If an index built that way is ever reused for a different combined selector, though, its results would now be narrowed by the first selector's filters as well. It still has to be checked that indexes are not shared like that.

The comments have to move along with the behaviour: the one on the field, the one in the ComboRangeSelector branch, the documentation of the three find methods, and the text on addFilter, which should say which queries it covers. A test should register one filter on the index, then run a ComboRangeSelector query and each of the three find methods with a different filter, and expect only objects that pass both. It should also pin down that an empty query list still applies the index's filter, that an index without filters returns the same objects in the same order, and that the caller's list is left untouched.

@@ -24,8 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filters owned by the index itself. Only the plain IntervalRangeSelector branch of filterWith
-	 * reads them; ComboRangeSelector queries and the find*WithFilter methods use their own lists.
+	 * Filters owned by the index itself. Objects returned by filterWith and by the find*WithFilter
+	 * methods must pass all of them, in addition to any filters the query brings along.
 	 */
 	private final List<SingleSelector<T>> additionalFilters;
 
@@ -53,12 +53,12 @@
 
 	@Override
 	public Collection<T> filterWith(Selector<T> select) {
-		// A ComboRangeSelector brings its own filters, and only those are applied; this index's
-		// filter list is not consulted for that query.
+		// A ComboRangeSelector brings its own filters. They narrow the result further, but never
+		// replace the filters held by this index.
 		if (select instanceof ComboRangeSelector) {
 			ComboRangeSelector<T, ?, V> comboSelect = (ComboRangeSelector<T, ?, V>) select;
 			IntervalRangeSelector<T, V> intervalSelect = comboSelect.getIntervalSelector();
-			List<SingleSelector<T>> tempFilters = new ArrayList<>(comboSelect.getAdditionalFilters());
+			List<SingleSelector<T>> tempFilters = withIndexFilters(comboSelect.getAdditionalFilters());
 
 			return intervalSelect.range().gatherMatchesWithFilter(this, intervalSelect.querySpan(), tempFilters);
 		} else if (select instanceof IntervalRangeSelector) {
@@ -77,15 +77,35 @@
 	}
 
 	/**
-	 * Finds all objects whose spans overlap with the query span AND satisfy the given filters.
+	 * Combines the index's own filters with the filters that a single query brings along.
+	 * The index's filters come first, followed by the query's filters in their given order.
+	 *
+	 * @param queryFilters The filters supplied for one query
+	 * @return A new list with every filter an object must pass for that query
+	 */
+	private List<SingleSelector<T>> withIndexFilters(Collection<? extends SingleSelector<T>> queryFilters) {
+		List<SingleSelector<T>> combined = new ArrayList<>(additionalFilters);
+		for (SingleSelector<T> filter : queryFilters) {
+			// A list that already went through this method comes back unchanged, because filters
+			// the index holds itself are not added a second time.
+			if (!additionalFilters.contains(filter)) {
+				combined.add(filter);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Finds all objects whose spans overlap with the query span AND satisfy both the given filters
+	 * and the filters held by this index.
 	 *
 	 * @param querySpan The span to search for overlaps
-	 * @param filters Additional predicate-based filters to apply
-	 * @return A list of objects that overlap with the query span and pass all filters
+	 * @param filters Predicate-based filters to apply on top of the index's own filters
+	 * @return A list of objects that overlap with the query span and pass all of these filters
 	 */
 	public List<T> findOverlappingWithFilter(Span<V> querySpan, List<SingleSelector<T>> filters) {
 		List<T> results = new ArrayList<>();
-		findOverlappingWithFilter(getRoot(), querySpan, filters, results);
+		findOverlappingWithFilter(getRoot(), querySpan, withIndexFilters(filters), results);
 		return results;
 	}
 
@@ -120,15 +140,16 @@
 	}
 
 	/**
-	 * Finds all objects whose spans are completely contained within the query span AND satisfy filters.
+	 * Finds all objects whose spans are completely contained within the query span AND satisfy both
+	 * the given filters and the filters held by this index.
 	 *
 	 * @param querySpan The span to search for containment
-	 * @param filters Additional predicate-based filters to apply
-	 * @return A list of objects whose spans are contained within the query span and pass all filters
+	 * @param filters Predicate-based filters to apply on top of the index's own filters
+	 * @return A list of objects whose spans are contained within the query span and pass all of these filters
 	 */
 	public List<T> findContainedWithFilter(Span<V> querySpan, List<SingleSelector<T>> filters) {
 		List<T> results = new ArrayList<>();
-		findContainedWithFilter(getRoot(), querySpan, filters, results);
+		findContainedWithFilter(getRoot(), querySpan, withIndexFilters(filters), results);
 		return results;
 	}
 
@@ -156,15 +177,16 @@
 	}
 
 	/**
-	 * Finds all objects whose spans completely contain the query span AND satisfy filters.
+	 * Finds all objects whose spans completely contain the query span AND satisfy both the given
+	 * filters and the filters held by this index.
 	 *
 	 * @param querySpan The span that should be contained
-	 * @param filters Additional predicate-based filters to apply
-	 * @return A list of objects whose spans contain the query span and pass all filters
+	 * @param filters Predicate-based filters to apply on top of the index's own filters
+	 * @return A list of objects whose spans contain the query span and pass all of these filters
 	 */
 	public List<T> findContainingWithFilter(Span<V> querySpan, List<SingleSelector<T>> filters) {
 		List<T> results = new ArrayList<>();
-		findContainingWithFilter(getRoot(), querySpan, filters, results);
+		findContainingWithFilter(getRoot(), querySpan, withIndexFilters(filters), results);
 		return results;
 	}
 
@@ -217,7 +239,9 @@
 	}
 
 	/**
-	 * Adds an additional filter to be applied to all future queries.
+	 * Adds an additional filter to be applied to all future queries made through filterWith or the
+	 * find*WithFilter methods. Queries that bring their own filters, such as a ComboRangeSelector,
+	 * have to pass this filter as well.
 	 *
 	 * @param filter The filter to add
 	 */
